When the server replies with no exchange offers, the exchange list is left completely blank, so a player cannot tell an empty shop from a failed or unfinished load. Show a short notice in the list in that case; lists with offers should look as they do today.

The rows of the exchange list come from a loop that runs while i is below items.length, and each pass ends with screen.list.addItem(row). An empty items array is a valid reply, but the loop body then never runs. The handler goes straight on to msg.finish(), and nothing tells the player that the reply arrived and simply had nothing in it.

I want the empty case to put one row in the list with a plain text notice, 暂无可兑换物品. A popup would be the other route, but it would interrupt the player and leave the list blank once dismissed. A row in the list sits where the player is already looking, and because it is an ordinary child of the list, it should go away with the other rows when the next reply rebuilds them. I build it in a small private method, so the packet handling gains only a check. The row carries no button, because there is no offer behind it to act on.

With an items array of length 0, the present code adds no rows and finishes the message. With the new check it adds exactly one row, the loop still does nothing, and msg.finish() is reached as before. With an array of length 2, the check is false and the loop adds its two rows exactly as now, with no notice among them. The screen creates its handler with new ExchangeHandler(this), and that keeps working because the constructor is not touched.

A test should pin down three things: an empty reply gives one row with the notice, a reply with offers gives one row per offer and no notice, and an empty reply followed by a full one leaves no notice behind. One thing still has to be checked: whether any other code takes the number of rows in the list as the number of offers, since an empty reply now yields one row.

@@ -49,6 +49,11 @@
         short[] levels = exchangeData.getCodes();
         DividerDecoration decoration = new DividerDecoration(1, 2);
 
+        // The old rows are already gone, so a reply without offers would leave the list blank.
+        if (items.length == 0) {
+            addEmptyRow();
+        }
+
         for (int i = 0; i < items.length; ++i) {
             Item item = items[i];
             ItemContainer row = new ItemContainer(Arrangers.ROW);
@@ -86,4 +91,16 @@
 
         msg.finish();
     }
+
+    // Adds a single row with a notice and no button, since there is no offer to act on. The next
+    // reply clears it together with all other rows.
+    private void addEmptyRow() {
+        ItemContainer emptyRow = new ItemContainer(Arrangers.ROW);
+        emptyRow.setFillWidth();
+        emptyRow.setHeight(50);
+        Label emptyLabel = new Label("暂无可兑换物品", -1, 22);
+        emptyLabel.setVAlign(VerticalAlign.Center);
+        emptyRow.addChild(emptyLabel);
+        screen.list.addItem(emptyRow);
+    }
 }
